When the layout of the "more" screen lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and then learn about the next. The exception should name every missing required view at once, in the order they are checked. With a single missing view, the message should stay exactly as it is now.

onCreateView looks for the toolbar, two guidelines and the fragment container in nested ifs, and missingId holds the id of the view being checked, except for the container, whose id is assigned only after its lookup has failed. The first failed lookup falls through to the throw at the end, which turns that one id into a resource name. Because the checks are nested, nothing after the first failure is ever looked up, so a layout that has lost two views needs two runs to diagnose.

Suppose the toolbar (2131362783) and the second guideline (2131363294) are both absent. Today title is null, missingId still has its initial value, and the message contains only the resource name of 2131362783. With the new code the message contains the names of 2131362783 and 2131363294, separated by a comma and a space. If only the container (2131363718) is absent, the present message has that one name after "Missing required view with ID: ", and the new message is the same text, since joining a single name adds no separator.

I considered flattening the nested checks and collecting missing ids as they go. That would rewrite the success path as well, and it would move the cast of the root to ConstraintLayout relative to the container check. Leaving the nesting alone keeps the order of lookups and that cast where they are. The full scan then runs only once onCreateView already knows it is going to fail, so a complete layout costs no extra lookups. The price is that the four ids also appear in a list in the new helper, missingViewNames, and whoever adds a required view has to extend that list too. I accept this because the helper sits directly below onCreateView and its comment states that the order is the same.

The list cannot come out empty. The throw is reached only when one of the four lookups returned null, and the helper repeats those same lookups on the same view with the same ids. The helper asks for View instead of the specific types, which is enough because it only tests for presence. Once it exists, missingId and its assignments serve no purpose and go away, along with the comments that explain them. The remark that the guidelines are not kept in the binding still holds and stays. The comment at the top of the file promises only the first missing view, so it has to change as well.

The exception type and the start of the message remain the same. Any code that parses the name out of the message would now have to cope with several names, though I think that is unlikely for an error that points to a broken layout. A test should inflate a layout without the toolbar and the second guideline and expect both names in that order. A second test should remove only the container and expect the complete message with one name and no comma.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout and requires a toolbar, two guidelines and a fragment
  * container, in that order. If all are there, it builds the binding, sets the toolbar title and
  * subscribes on the main thread to a Single made from the sync manager, with
- * NavMoreFragmentListener handling the result. The first missing view is reported by resource name
- * in a NullPointerException.
+ * NavMoreFragmentListener handling the result. Otherwise all missing views are reported by
+ * resource name, in the same order, in one NullPointerException.
  */
 package com.dorrarex.passwordmanager.gui
 
@@ -44,14 +44,10 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558791, container, false)
-        // Id of the view that is checked next; reported if it is missing
-        var missingId = 2131362783
         val title = ViewBindings.findChildViewById<KpmToolbarView>(view, 2131362783)
         if (title != null) {
-            missingId = 2131362867
             // Both guidelines are only checked for presence; neither is kept in the binding.
             if (ViewBindings.findChildViewById<Guideline>(view, 2131362867) != null) {
-                missingId = 2131363294
                 if (ViewBindings.findChildViewById<Guideline>(view, 2131363294) != null) {
                     val root = view as ConstraintLayout
                     if (ViewBindings.findChildViewById<FragmentContainerView>(view, 2131363718) != null) {
@@ -65,14 +61,26 @@
                         )
                         return root
                     }
-                    // Set only here because the container is checked last; for an earlier failure,
-                    // missingId already holds the id of the view that was absent.
-                    missingId = 2131363718
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: ${missingViewNames(view)}")
+    }
+
+    /**
+     * Resource names of all required views that are absent from the given layout, separated by
+     * commas. The ids are listed in the order in which onCreateView checks them.
+     */
+    private fun missingViewNames(view: View): String {
+        val requiredIds = listOf(
+            2131362783,
+            2131362867,
+            2131363294,
+            2131363718
+        )
+        return requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
     }
 
 }
